Signing out promises that the guest is never left half signed in, but that only holds when both network steps finish normally. If removing the push target or asking for the revocation throws, or the caller is cancelled partway, the device keeps the session, the cart and the tracker identity. Sign-out should always end with the local cleanup. A failed network step should be logged, should not prevent the other one, and should no longer reach the caller as an exception. Cancellation should still reach the caller, after the cleanup. Sign-outs that run through today should behave as before.

The comment on passwordlessLogout says the local sign-out happens whatever the server answers, so the guest is never left half signed in. The function runs straight down: pushTokenRegistrar.deregister(), then the read of the refresh token and the mutation, and at the very end clearGuestSession(). An answer from the server, good or bad, does not stop that sequence. An exception does, and so does cancellation, because nothing guards the last call. The promise covers answers but not the case where a step never returns normally.

The first step is the weaker one. deregister() is called bare, and whatever it throws leaves passwordlessLogout at once. The refresh token is then never read, the server is never asked to revoke it, and the cleanup is never reached. The request itself is better off: its result comes back as a UnionResult with a Failure case that is logged. Still, that covers only what gets turned into a Failure; anything that escapes as an exception also skips the cleanup. Whether sendMRequest can throw has to be checked, but the sign-out should not depend on it.

Cancellation is the more ordinary way in. ProfileViewModel and GuestProfileViewModel both call passwordlessLogout, and they probably launch it in a scope that ends with the screen. A guest who taps sign out and leaves while the request is in flight would then cancel the coroutine at its suspension point, and clearGuestSession() would not run. The guest asked to sign out and comes back still signed in, with the cart in place.

Two different guarantees are needed, so I use two constructs. The cleanup must run on every exit, which is what finally is for. The two network steps must be independent of each other, which finally does not give: with a single try around both, a failing push removal would still skip the revocation. So each step also gets its own catch, in a small helper, runNetworkStep, that logs the failure under the step's name and lets the sign-out go on. The revocation moves into its own function so it can be passed as one such step.

Clearing the session first and talking to the server afterwards looks simpler, but it does not work here. The registrar deletes the target only for a signed-in guest, and the mutation needs the refresh token that updateToken(null) drops. The order therefore stays: push target, revocation, cleanup. I also keep reading the token inside the revocation and not up front, so it is still read after the push step, as it is now; that step may well cause the stored token to be renewed.

The helper must not swallow cancellation. CancellationException is an Exception, so a plain catch would log it as a failed step and carry on in a cancelled coroutine. I catch it first and rethrow it, using the type from Kotlin's standard library, and finally then does the cleanup on the way out. This works because clearGuestSession is not a suspend function; a suspending call there could itself be cancelled before it finishes. I write that condition into its comment, since someone could break it later without noticing. One corner remains: a timeout inside deregister() that surfaces as a cancellation would skip the revocation, though not the cleanup. Whether the registrar uses one should be checked.

Take a deregister() that throws an IOException for a guest with a stored refresh token. Today the IOException leaves passwordlessLogout, no mutation is sent, and the token, cart and identity stay. With the new lines the log gets "logout step failed: push target removal" with the exception, the mutation goes out, the session is cleared and the function returns normally. Now take a caller cancelled while waiting for the server. Today nothing is cleared; afterwards the session is cleared and the CancellationException still reaches the caller.

The visible difference for callers is that an ordinary exception from a network step no longer comes out of passwordlessLogout. If a view model relies on catching one to show an error, that would stop firing, so it is worth a look, though a completed sign-out is the better result for it. The signature is unchanged. I catch Exception and not Throwable, so a genuine Error still propagates, with the cleanup done first. The comment about the three outcomes speaks of the cleanup below, which no longer fits once the revocation is its own function, so I reword it.

Tests should pin down four things: a throwing registrar still leads to the mutation being sent and the session being cleared; a throwing network manager still ends in the cleanup without an exception; cancelling during the request clears the session and does not complete as a normal return; and a sign-out without a stored token sends no mutation but still clears. The order matters too, so one test should check that the token is still present when the registrar is called.

@@ -1,8 +1,10 @@
 /*
  * Runs the two sign-out paths, which end in the same local cleanup. passwordlessLogout first
  * removes the push target and asks the server to revoke the refresh token, then clears the
- * session. passwordlessLogoutForExpiredRefreshToken skips both network steps. The server's answer
- * is only logged.
+ * session. A network step that throws is logged and stops neither the other step nor the cleanup;
+ * a cancelled sign-out still clears the session before the cancellation goes on to the caller.
+ * passwordlessLogoutForExpiredRefreshToken skips both network steps. The server's answer is only
+ * logged.
  */
 package com.lorrovel.consumer.guestidentity
 
@@ -19,6 +21,7 @@
 import com.pridalio.logging.LogManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Signs the guest out: the device's push target leaves the account, the server revokes the refresh
@@ -34,12 +37,23 @@
     private val userAcquisitionTracker: UserAcquisitionTracker
 ) {
 
-    /** The local sign-out happens whatever the server answers, so the guest is never left half signed in. */
+    /**
+     * The local sign-out happens whatever the server answers, and also when a network step throws
+     * or the caller is cancelled, so the guest is never left half signed in.
+     */
     suspend fun passwordlessLogout() {
-        // While still signed in: the registrar deletes the target only for a signed-in guest.
-        pushTokenRegistrar.deregister()
-        // With no stored token there is nothing to revoke, so the mutation is skipped and only the
-        // local cleanup runs.
+        try {
+            // While still signed in: the registrar deletes the target only for a signed-in guest.
+            runNetworkStep("push target removal") { pushTokenRegistrar.deregister() }
+            runNetworkStep("refresh token revocation") { revokeRefreshToken() }
+        } finally {
+            // Runs after the network steps, so the refresh token can still be read by them.
+            clearGuestSession()
+        }
+    }
+
+    /** With no stored token there is nothing to revoke, so the mutation is skipped. */
+    private suspend fun revokeRefreshToken() {
         val refreshToken = authTokenManager.token?.refreshToken
         if (refreshToken != null) {
             val mutation = PasswordlessLogoutMutation(PasswordlessLogoutInput(refreshToken = refreshToken, source = Source.TOAST_APP_ANDROID))
@@ -47,16 +61,14 @@
                 onResponseSelector = { it.passwordlessLogout.onPasswordlessLogoutResponse },
                 onErrorSelector = { it.passwordlessLogout.onPasswordlessAuthenticationError }
             )
-            // None of the three outcomes stops the cleanup below; they differ only in log level
-            // and text.
+            // None of the three outcomes stops the cleanup that follows the revocation; they differ
+            // only in log level and text.
             when (result) {
                 is UnionResult.OnResponse -> logManager.info(LOG_TAG, "logout success=${result.response.success}")
                 is UnionResult.OnError -> logManager.info(LOG_TAG, "logout rejected: ${result.error.code} ${result.error.message}")
                 is UnionResult.Failure -> logManager.error(LOG_TAG, "logout request failed", result.cause)
             }
         }
-        // Runs after the server call, so the refresh token can still be read above.
-        clearGuestSession()
     }
 
     /** A refresh token the server no longer takes cannot be revoked; only the device forgets it. */
@@ -65,9 +77,21 @@
         clearGuestSession()
     }
 
+    /** A step that fails is logged under [name] and the sign-out goes on; cancellation is passed on. */
+    private suspend fun runNetworkStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logManager.error(LOG_TAG, "logout step failed: $name", e)
+        }
+    }
+
     /**
      * Clearing the token signs the guest out on the device; the cart and the tracker identity go
-     * with it, so the next guest starts without them.
+     * with it, so the next guest starts without them. Must not suspend: it also runs in a cancelled
+     * coroutine, where a suspending call could end it early.
      */
     private fun clearGuestSession() {
         authTokenManager.updateToken(null)
